Interstitial spacing only works within one content. Each interstitial content remembers just its own last dismiss, so an app with several interstitial placements can show one right after another. Placement B ignores that placement A was closed a few seconds ago, even though both have a 30-second minimum interval. Apps should be able to have chosen interstitial contents honour one common pacing, so the interval counts from the latest dismiss among them. Contents that are not asked to share must keep today's per-content spacing unchanged.

Today `handleDismiss` writes the current time into `idCounter` before calling the base handling. `getLoadDelay` adds the chosen interval in milliseconds to `idCounter.get()` and subtracts the current time. If the result is positive, it returns the larger of that and `Services.getMinLoadDelay()`. The interval is `remoteIntervalSec` when it is above -1, else `localIntervalSec` when set, else 0. `idCounter` belongs to the content instance, so the clock the interval is measured from is private to one placement. Nothing ties two interstitial contents together. Spacing ads apart is the whole point of this class, so that is a real gap whenever an app uses more than one interstitial placement.

A concrete case shows it. Placement A has just been dismissed, 10 s ago. Placement B has a 30 s interval and has never shown, so its `idCounter` is still at its initial value, probably 0. B's computed delay is 0 + 30000 minus now, which is hugely negative. B falls back to `delayOnStart` and can load and show at once. With shared pacing, B would measure from A's dismiss: 10 s ago plus 30000 ms minus now gives 20000 ms, and it returns max(delayOnStart, 20000).

I don't want to make this global for everyone. Interstitial contents are also built in other places of the program, for instance for rendering MRAID content, and those dismisses should probably not hold back the main placements. So sharing is opt-in through a public boolean field on the content, false by default. This matches how `localIntervalSec` is already a public field the integrator sets directly. With the flag off, every path stays exactly as it is now.

The shared clock is a private static `AtomicLong` holding the latest dismiss time among opted-in contents, starting at 0. In `handleDismiss` I take `System.currentTimeMillis()` once into a local. I store it in `idCounter` as before, and if sharing is on I also raise the shared value to it. I use a compare-and-set loop that only moves the value forward instead of a plain `set`. Two contents dismissing at nearly the same time could otherwise let an earlier timestamp overwrite a later one. I avoid `accumulateAndGet` because it needs a newer Android API level than this code may target, and the explicit loop is a handful of lines. Ordering stays as the existing comment promises: both timestamps are written before `super.handleDismiss(ad)` runs. I adjust that comment to say timestamps in the plural.

In `getLoadDelay` the only change is where the reference time comes from. A small private helper returns `idCounter.get()` when sharing is off. When it is on, it returns the maximum of that and the shared value. Using the maximum rather than only the shared clock means a content's own dismiss still counts even if it was recorded before the flag was switched on. The interval selection, the `delay > 0` check and the floor of `delayOnStart` are untouched. A content with interval 0, including a remote 0 that turns the interval off, still skips the block entirely. Sharing does not force an interval on a content that has none.

One design point follows. Each content still applies its own interval, remote or local, to the shared timestamp. If A has 60 s and B has 30 s, B waits 30 s after A's dismiss, not 60 s. That is what "this placement wants at least N seconds since the last interstitial" means, and it leaves `selectLoader` and the remote override logic alone. I update the file header comment and the comment next to the delay computation so they describe the shared clock. Otherwise they would still claim the wait is measured only from this content's dismiss.

A test should pin down several things. Two opted-in contents with a 30 s local interval: dismiss one, and the other's `getLoadDelay` is about 30000 ms, never below the service minimum. With the flag off on the second content, its delay stays at the minimum, as today. A content whose own dismiss is later than the shared one measures from its own. A remote interval of 0 still yields the minimum even with sharing on. Because the shared clock is static, tests need to dismiss in a known order or run in isolation, since the value persists across instances within the process.

@@ -1,7 +1,9 @@
 /*
  * Interstitial content that spaces ads apart. handleDismiss stores the dismiss time in idCounter,
  * and getLoadDelay measures the next wait from it using a minimum interval that comes from remote
- * config in selectLoader, or else from localIntervalSec.
+ * config in selectLoader, or else from localIntervalSec. Contents that opt in to a shared interval
+ * also record the dismiss time in one clock common to all such interstitial contents, and measure
+ * the wait from whichever of the two dismiss times is later.
  */
 package com.velvovik.internal.content.screen;
 
@@ -17,6 +19,8 @@
 import com.velvovik.mediation.core.MediationAd;
 import com.velvovik.sdk.AdFormat;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class InterstitialContent extends ScreenAdContent {
 
     public InterstitialContent(Context context, String contentId) {
@@ -30,11 +34,30 @@
     public int remoteIntervalSec = -1;
     public int localIntervalSec = -1;
 
+    /**
+     * When true, the interval is measured from the latest dismiss of any interstitial content that
+     * also opted in, not only from this content's own dismiss. Off by default, so each content
+     * keeps its own spacing unless asked otherwise.
+     */
+    public boolean shareInterval = false;
+
+    /** Time in ms of the latest dismiss among contents with shareInterval set; 0 before any. */
+    private static final AtomicLong sharedDismissTime = new AtomicLong(0);
+
     @Override
     public final void handleDismiss(@NonNull MediationAd ad) {
-        // Stored before the base dismiss handling runs, so the timestamp is already in place for
+        // Stored before the base dismiss handling runs, so the timestamps are already in place for
         // the next getLoadDelay.
-        idCounter.set(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        idCounter.set(now);
+        if (shareInterval) {
+            // Only move the shared time forward, so a racing earlier dismiss cannot overwrite it
+            long prev;
+            do {
+                prev = sharedDismissTime.get();
+                if (prev >= now) break;
+            } while (!sharedDismissTime.compareAndSet(prev, now));
+        }
         super.handleDismiss(ad);
     }
 
@@ -46,12 +69,21 @@
                 : localIntervalSec != -1 ? localIntervalSec
                 : 0;
         if (delayFromPrevAd > 0) {
-            // With a 30 s interval and a dismiss 10 s ago this is 20000 ms; it is used only when
-            // positive and is never returned below the service minimum.
-            long delay = idCounter.get() + delayFromPrevAd * 1000L - System.currentTimeMillis();
+            // With a 30 s interval and the last counted dismiss 10 s ago this is 20000 ms; it is
+            // used only when positive and is never returned below the service minimum.
+            long delay = getLastDismissTime() + delayFromPrevAd * 1000L - System.currentTimeMillis();
             if (delay > 0) return Math.max(delayOnStart, (int) delay);
         }
         return delayOnStart;
+    }
+
+    /**
+     * Dismiss time the interval is measured from: this content's own, or the latest shared one
+     * when shareInterval is set and that is later.
+     */
+    private long getLastDismissTime() {
+        long own = idCounter.get();
+        return shareInterval ? Math.max(own, sharedDismissTime.get()) : own;
     }
 
     @Override
